The splash screen's cache clean after an app update is fragile. If any clearing step throws, the background task takes the app down. Because the new install time is never recorded, every later launch tries the same clean and fails the same way.

The task also keeps the splash instance alive and later opens the issue list from it, even if that instance was destroyed or the user left. A recreated splash starts a second clean over the first.

The clean should survive failure and recreation, and it should run only once at a time.

The check compares the APK's modification time with the number stored in install.txt. When they differ, it starts a ClearCacheAsyncTask. That task is a non-static inner class. Its doInBackground calls cleanPendingLevels(10), removeIssueContents() and getDcsm().ClearData(), then records the new time and fetches the device id. Its onPostExecute sets the cache-cleared flag, clears stopParsing and calls startIssueList on the enclosing activity. The measured time reaches the task through the lastModified field, which CheckAndCleanOldData writes before starting it.

The first weakness is failure. Nothing in doInBackground is guarded. An exception thrown by any of the three clearing calls escapes onto the AsyncTask worker thread, which probably ends the process. The comment in the task says the time is recorded only after clearing so that an interrupted clean is retried. That reasoning is sound for a killed process, but it backfires for a clean that fails deterministically. Take install.txt holding 1500000000000 and an APK time of 1600000000000, with removeIssueContents throwing. The app dies, install.txt still says 1500000000000, the next launch sees the same mismatch, and it dies again on every start.

The second weakness is lifetime. The task holds its activity through the implicit outer reference and calls startIssueList on that instance no matter what. If the splash is recreated while the clean runs, the old instance is the one asked to start the issue list and finish. A recreation is plausible here because this splash starts orientation-specific activities while staying underneath them. The new instance may meanwhile call CheckAndCleanOldData itself and launch a second task against the same content. If the user backs out of the splash, the list still pops up later.

My plan is to turn the task into a static nested class that owns what it needs. It takes the application object and the measured time through its constructor, so the shared lastModified field goes away. CheckAndCleanOldData then uses a local variable. The activity becomes a WeakReference that can be swapped with attach and cleared with detach. A single static pendingCleanTask field records the clean that is currently running. The field is set when the task starts and cleared in onPostExecute; both happen on the UI thread, so no locking is needed.

When CheckAndCleanOldData finds pendingCleanTask set, it attaches the calling instance and returns. Whichever splash is current at the end is the one that opens the list. A new onDestroy override detaches the instance being destroyed. detach only forgets the reference if it still points at that instance, so a destroyed old instance cannot drop the reference a newer one has just registered. In onPostExecute the list is opened only through a live reference whose activity is not finishing. If the user has left, the flags are still updated but nothing is opened.

Consider what happens if the task finishes in the gap after the old instance is destroyed but before the new one checks. pendingCleanTask is null by then. On success the recorded time now matches, so the new instance goes straight to the issue list through the ordinary else branch. On failure it starts a fresh attempt. Either way nobody is left waiting on a splash that never moves on.

For failure, I wrap the three clearing calls in a catch of RuntimeException. That is enough because none of them declares a checked exception; they are called bare today. The error is logged with the same Log.d and printStackTrace style saveLastModifiedDate already uses. The task now returns a Boolean. On failure the time is not written, so the next launch retries, which keeps the intent of the existing comment. The device id is still fetched either way, as it is today. In onPostExecute, setCacheCleared(true) now runs only when the clean succeeded, since claiming a clean that did not happen would mislead the issue list. stopParsing is reset and the list opened in both cases, because a stuck splash is worse than stale content.

With the same example inputs under the new code, removeIssueContents throws and is caught. install.txt keeps 1500000000000, the cache-cleared flag stays false, and the issue list opens on the live splash. The next launch attempts the clean once more instead of crashing. If the calls succeed, 1600000000000 is written, the flag becomes true and the list opens, exactly as before.

The static task cannot call the instance method saveLastModifiedDate, which reads readerLibApplication. I make that private method static and pass the application in. The fresh-install branch of CheckAndCleanOldData passes readerLibApplication. Because the method is private, nothing outside depends on its signature. The stored text is still the plain decimal value written by fw.append, so install.txt keeps its format and existing records still compare correctly.

I considered keeping the inner class and only adding a try/catch. That fixes the crash loop but leaves the task tied to one activity instance and still allows duplicate cleans. I also considered cancelling the task in onDestroy. That would abandon a half-finished clean with no record, and the next launch would redo it. It also gives a recreated splash nothing to wait on. Handing the task over to the newest instance keeps the work going and keeps the outcome in one place.

The callers of this class build it through Robolectric's setup() or start it from an intent. Both go through onCreate, and the new onDestroy calls super.onDestroy(), so the lifecycle they drive is unchanged. The public and protected names stay as they are: CheckAndCleanOldData, startIssueList, showSplashScreen and measureScreen. The header comment described the lastModified field handing the time to the task. It has to describe the new arrangement instead: the time travels with the task, a recreated splash joins the running clean, and a failed clean does not record its time.

Tests should pin down four cases. First, make a cleaning call throw and assert that install.txt keeps its old value, that isCacheCleared stays false, and that the issue list is still started. Second, call CheckAndCleanOldData on a second instance while a clean is pending and assert that only one task ran and that the second instance is the one that started the list. Third, destroy the only instance before the task ends and assert that no list is started. Fourth, check the success path: the new time is recorded and the flag is set. Because pendingCleanTask is static, each test has to let the task finish by running the background and main loopers before it ends. Otherwise a leftover task would swallow the next test's call.

@@ -4,8 +4,10 @@
  * portrait and landscape sizes are stored. Otherwise it records the size for the current
  * orientation and starts the activity for the other one. CheckAndCleanOldData compares the APK
  * file's modification time with the value recorded in install.txt, and when they differ it clears
- * cached content on a background task before opening the issue list. The lastModified field
- * carries the measured time from that check to the task that records it.
+ * cached content on a background task before opening the issue list. The measured time travels
+ * with that task, which outlives a recreated splash: a new instance joins the running clean
+ * instead of starting another, and only a live instance opens the issue list. A clean that fails
+ * does not record the time, so the next launch tries again.
  */
 package com.bramelin.reader.application;
 
@@ -25,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Base Start activity class in the application
@@ -49,12 +52,27 @@
         showSplashScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The running clean must neither keep this instance alive nor open the issue list from it
+        // once it is gone.
+        if (pendingCleanTask != null)
+            pendingCleanTask.detach(this);
+        super.onDestroy();
+    }
+
     /**
      * Clears the cached data when the APK's last modified date differs from the recorded one
      */
     public void CheckAndCleanOldData() {
+        // A clean started by an earlier instance of this activity is still running: this instance
+        // waits for it instead of clearing the same content a second time.
+        if (pendingCleanTask != null) {
+            pendingCleanTask.attach(this);
+            return;
+        }
         // We get the current last modified date from the APK file.
-        lastModified = 0;
+        long lastModified = 0;
         // If the APK file is missing, lastModified stays 0, which matches the 0 that
         // loadLastModifiedDate returns for a missing record.
         File sourceFile = new File(getApplicationInfo().sourceDir);
@@ -65,12 +83,12 @@
         // the time is recorded and the list opens at once.
         if (!directory.exists()) {
             directory.mkdirs();
-            saveLastModifiedDate(lastModified);
+            saveLastModifiedDate(readerLibApplication, lastModified);
             readerLibApplication.getDeviceUuid(readerLibApplication);
             startIssueList();
         } else if (loadLastModifiedDate() != lastModified) {
-            ClearCacheAsyncTask cca = new ClearCacheAsyncTask();
-            cca.execute();
+            pendingCleanTask = new ClearCacheAsyncTask(this, lastModified);
+            pendingCleanTask.execute();
         } else {
             readerLibApplication.getDeviceUuid(readerLibApplication);
             startIssueList();
@@ -111,8 +129,8 @@
     }
 
     //** We record the last modified date into the install.txt file. */
-    private void saveLastModifiedDate(long lastModified) {
-        File file = new File(readerLibApplication.getDataDirectory(), "install.txt");
+    private static void saveLastModifiedDate(ReaderLibApplicationBase application, long lastModified) {
+        File file = new File(application.getDataDirectory(), "install.txt");
         FileWriter fw = null;
         try {
             fw = new FileWriter(file);
@@ -150,20 +168,55 @@
         finish();
     }
 
-    private class ClearCacheAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class ClearCacheAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ReaderLibApplicationBase application;
+        private final long lastModified;
+        private WeakReference<StartActivityBase> activityRef;
+
+        ClearCacheAsyncTask(StartActivityBase activity, long lastModified) {
+            this.application = activity.readerLibApplication;
+            this.lastModified = lastModified;
+            attach(activity);
+        }
+
+        /**
+         * Makes the given activity the one that opens the issue list once the clean ends
+         */
+        void attach(StartActivityBase activity) {
+            activityRef = new WeakReference<StartActivityBase>(activity);
+        }
+
+        /**
+         * Forgets the given activity, unless another one has been attached since
+         */
+        void detach(StartActivityBase activity) {
+            if (activityRef != null && activityRef.get() == activity)
+                activityRef = null;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             Log.e(TAG, "doInBackground start (StartActivityBase)");
-            // Runs off the UI thread. The time is recorded only after clearing, so if the process
-            // dies partway through, the record still differs and the next launch clears again.
-            readerLibApplication.cleanPendingLevels(10);
-            readerLibApplication.rootFeed.removeIssueContents();
-            readerLibApplication.rootFeed.getDcsm().ClearData();
-            saveLastModifiedDate(lastModified);
-            readerLibApplication.getDeviceUuid(readerLibApplication);
+            // Runs off the UI thread. The time is recorded only after clearing succeeds, so if the
+            // process dies partway through or a step fails, the record still differs and the next
+            // launch clears again.
+            boolean cleaned;
+            try {
+                application.cleanPendingLevels(10);
+                application.rootFeed.removeIssueContents();
+                application.rootFeed.getDcsm().ClearData();
+                cleaned = true;
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Error: " + e.getMessage());
+                e.printStackTrace();
+                cleaned = false;
+            }
+            if (cleaned)
+                saveLastModifiedDate(application, lastModified);
+            application.getDeviceUuid(application);
             Log.e(TAG, "doInBackground end (StartActivityBase)");
-            return null;
+            return cleaned;
         }
 
         @Override
@@ -172,19 +225,29 @@
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
+        protected void onPostExecute(final Boolean cleaned) {
             Log.e(TAG, "onPostExecute (StartActivityBase)");
+            if (pendingCleanTask == this)
+                pendingCleanTask = null;
             // onPostExecute runs on the UI thread, so these flags are set before the issue list
-            // activity starts.
-            readerLibApplication.setCacheCleared(true);
-            Log.e(TAG, "isCacheCleared startActivity" + readerLibApplication.isCacheCleared());
+            // activity starts. A failed clean leaves the cleared flag unset.
+            if (cleaned != null && cleaned)
+                application.setCacheCleared(true);
+            Log.e(TAG, "isCacheCleared startActivity" + application.isCacheCleared());
             // getting ready for parsing
-            readerLibApplication.stopParsing = false;
-            startIssueList();
-        }
-    }
-
-    private long lastModified;
+            application.stopParsing = false;
+            // Only a splash that is still shown moves on; one that was destroyed or is finishing
+            // opens nothing.
+            StartActivityBase activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && !activity.isFinishing())
+                activity.startIssueList();
+        }
+    }
+
+    /**
+     * The clean that is still running, shared by every instance of this activity
+     */
+    private static ClearCacheAsyncTask pendingCleanTask;
 
     /**
      * Get screen sizes and save them into the application
